Keep late answers from overwriting newer location results in LocationPresenter

checkCurrentTime and getCurrentType each send the current coordinates and pass a successful answer to the view as soon as it arrives. If two calls overlap and the earlier one is answered last, the view ends up showing the result for a position the user has already left, which is misleading on an attendance screen.

Once the view shows the result for a newer position, successful answers to earlier calls of the same method should be ignored. Answers that arrive in order, and failed answers, should be treated as they are today.

Both checkCurrentTime and getCurrentType take a latitude and a longitude, send them with the project id from SPUtil, and update the view from the answer. In checkCurrentTime a successful answer is turned into a LocationModel and passed to view.updateLocation. In getCurrentType an answer with code 200 goes straight to view.setUpData. In neither case does the callback check which call the answer belongs to.

That is the cause of the problem. The coordinates describe a user who moves, so a second call can easily start while the first is still waiting for the server. Network answers do not have to come back in the order in which the requests were sent. Whichever answer arrives last wins, even if it belongs to the older position. Whether subscribe0 or collect cancels an earlier call still has to be checked, but nothing at these call sites asks for that.

Take two calls to checkCurrentTime, the first with 31.2000 and 121.4000, the second with 31.2100 and 121.4100. Suppose the second is answered first and both answers succeed with a projectInfo entry. Today the view receives the model for 31.2100, then the model for 31.2000, and it stays on the older position until another call succeeds. For an attendance check, that can mean the screen judges the user by a place they have already left.

The presenter has to remember the order of its own calls, because I cannot rely on the answer to carry it. Comparing coordinates would not help either: a user can return to the same point, and equal coordinates say nothing about which call is newer. A simple increasing number, taken when the call starts and captured by the callback, is enough to decide between two answers.

The obvious rule would be to accept only the answer to the most recently started call. I reject it because location updates can come faster than the server responds. Each answer would then find that a newer call had already started, and the view might never be updated while the user is moving. The rule I want is weaker: an answer is outdated only when the view already shows the answer to a later call of the same method.

So a small private class, AnswerOrder, holds two counters. nextRequest increments lastSent and returns it, isOutdated checks whether a number is below lastShown, and markShown stores the number whose result goes to the view. In the example above, the second call has number 2, and its answer passes because 2 is not below 0. lastShown becomes 2, and the late answer to call 1 is dropped because 1 is below 2. When the answers arrive in order, 1 is not below 0 and 2 is not below 1, so both reach the view exactly as they do now.

It matters that lastShown moves only when something is really shown. If the newer getCurrentType call comes back with code 500, the view is not touched today, and a late answer with code 200 to the earlier call is still the best result available. With the new condition, the 500 answer fails the code check and leaves lastShown at 0, so number 1 is accepted and setUpData runs as it does now. The final state of the view is therefore the same as if the answers had come in order.

The same reasoning covers checkCurrentTime when the map has no projectInfo entry. The view is not updated in that case, so markShown must not run either, which is why it sits next to view.updateLocation inside the let block and not at the top of the success branch. The test for an outdated answer can come earlier, right after isSuccess, because there is no point in parsing a model that will be thrown away. As it is inside the isSuccess branch, unsuccessful answers never reach it.

I call markShown just before the view method, not after it. If the view reacts to the update by starting another call, the counter is already correct at that point. The comparison is strictly less than, so a number equal to lastShown still passes. If one call ever delivered more than one value, the later values would still be shown, as they are today.

Each of the two methods needs its own AnswerOrder. They update the view through different methods, and their answers do not replace each other. With a shared counter, a quick getCurrentType answer could cause a slightly slower checkCurrentTime answer to be discarded, which would be a new fault. newDailyCheck stays out of this, since the file header describes it as requesting a daily check and the problem here is about positions.

The counters are plain Int properties without synchronization. The callbacks touch the view directly, so they probably run on the main thread, and the calls probably start there as well. The state belongs to the presenter instance, so a new presenter starts from zero. LocationActivity creates it with LocationPresenter() in initPresenter, and that constructor keeps working because the new properties have initial values. The header comment should mention the new rule, since it describes when data is passed on.

A test needs a fake service whose answers can be released by hand, and a view that records its calls. It should release the second answer before the first and expect a single update with the newer result, once for each method. It should also check that answers in order produce two updates, that an earlier successful answer still gets through when the newer one failed or had no projectInfo, and that an answer to one method never blocks the other. The in-order case with a newer call already pending deserves its own check, because it separates this rule from the stricter one.

@@ -3,7 +3,9 @@
  * the project id and coordinates, normalizes the projectInfo entry of the response map, and
  * rebuilds the map as a LocationModel for the view. getCurrentType fetches the current check type
  * and newDailyCheck requests a daily check. Each of these two passes its data on only when the
- * code is 200.
+ * code is 200. checkCurrentTime and getCurrentType both depend on the position that was sent, so
+ * each of them drops a successful answer when the view already shows the answer to a later call of
+ * the same method.
  */
 package com.dorrezo.project.cooperative.system.presenter
 
@@ -16,10 +18,50 @@
 import com.dorrezo.project.cooperative.system.utils.SPUtil
 
 class LocationPresenter : LocationContract.Presenter() {
+    // The two position checks update the view through different methods, so each keeps its own
+    // order and an answer to one never holds back an answer to the other.
+    private val locationOrder = AnswerOrder()
+    private val typeOrder = AnswerOrder()
+
+    /**
+     * Keeps the answers to one kind of request from reaching the view in the wrong order.
+     * Every request takes a number when it starts, and its answer is outdated once the answer to a
+     * request with a higher number has been shown.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+
+        // Stays at 0 until the first answer is shown. Answers that do not change the view are not
+        // counted, so an earlier answer can still be used after a later request has failed.
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // A request that has merely been sent does not make earlier answers outdated. Otherwise
+        // frequent position changes could keep the view from ever being updated.
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastShown
+        }
+
+        fun markShown(requestNumber: Int) {
+            lastShown = requestNumber
+        }
+    }
+
     override fun checkCurrentTime(latitude: Double, longitude: Double) {
+        // Taken before the request starts, so the number follows the order of the calls.
+        val requestNumber = locationOrder.nextRequest()
         service.checkCurrentTime(SPUtil.getProjectId(), latitude, longitude).collect(
             callback = {
                 if (it.isSuccess) {
+                    // The view already shows the result for a newer position, so this answer is
+                    // not even parsed.
+                    if (locationOrder.isOutdated(requestNumber)) {
+                        return@collect
+                    }
                     try {
                         // When the map has no projectInfo entry, the view is not updated.
                         it.data?.get("projectInfo")?.let { _ ->
@@ -51,6 +93,10 @@
                                 LocationModel::class.java
                             )
 
+                            // Marked only here, because an answer without projectInfo or with
+                            // unreadable data does not change the view.
+                            locationOrder.markShown(requestNumber)
+
                             // copy replaces whatever projectInfo the parse produced with the
                             // normalized list.
                             view.updateLocation(locationModel.copy(projectInfo = projectInfo))
@@ -70,6 +116,8 @@
         latitude: Double,
         longitude: Double
     ) {
+        // Taken before the request starts, so the number follows the order of the calls.
+        val requestNumber = typeOrder.nextRequest()
         // Longitude and latitude stay as Double values in the request map, alongside the stored
         // project id.
         val params = mapOf(
@@ -85,8 +133,12 @@
             }
 
             override fun onNext(t: KaoqinStatusBean) {
-                if (t.code == 200)
+                // An answer with another code is not marked as shown, so it does not make an
+                // earlier answer outdated.
+                if (t.code == 200 && !typeOrder.isOutdated(requestNumber)) {
+                    typeOrder.markShown(requestNumber)
                     view.setUpData(t.data)
+                }
             }
 
             override fun onError(e: Throwable) {
